Notices scheduled from a Unix timestamp always repeat every day after they first fire. Some reminders, such as a 48-hour lottery tip, should only fire once. Lua should be able to ask for a single alarm at a timestamp, and existing callers should keep the daily repeat.

Today `addOneNoticeByUnixTime(action_name, target_unix_time)` builds a broadcast `PendingIntent` from the action name and cancels any alarm already held for it. It turns the seconds into milliseconds with `target_unix_time * 1000L`. Then it always calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. A timestamp is a single moment, yet this call has no way to say "once". Any reminder meant for one point in time keeps firing every 24 hours until something calls `cancelOneNotice` for it.

I want an overload that takes a boolean `is_repeat`. The two-argument method stays with its current signature and delegates with `true`, so existing Lua calls behave exactly as before. The Lua–Java bridge looks methods up by signature, so a new `(Ljava/lang/String;IZ)V` entry sits next to the old `(Ljava/lang/String;I)V` one without ambiguity. I considered a repeat interval in seconds instead, where 0 means one-shot. A boolean matches the need more plainly, though, and it avoids inventing an interval unit that nothing else in these alarms uses. The daily-repeat literal `INTERVAL_DAY` stays the only interval.

When `is_repeat` is false, I use `AlarmManager.set` with `RTC_WAKEUP` and the same `sendIntent`. The alarm still wakes the device at wall-clock time. It is still keyed by the action and request code 0, so `cancelOneNotice` with the same action string removes it. The earlier `am.cancel(sendIntent)` keeps running in both branches, so switching an action from repeating to one-shot replaces the old alarm rather than stacking on it. The null check on `BaseGirlsActivity.am` wraps both branches, as it wraps the single call today.

Example: `target_unix_time = 1700000000` gives `target_time = 1700000000000`. Called with two arguments, or with `true`, the alarm fires then and again every 86,400,000 ms, as now. Called with `false`, it fires once at 1700000000000 and is never rescheduled. A timestamp that is already in the past fires at once under either branch, which is the platform's normal behaviour and unchanged. A test should check that the two-argument form still yields a repeating alarm, and that the `false` form yields a one-shot alarm that `cancelOneNotice` can clear.

@@ -142,6 +142,12 @@
 	// 根据目标时间戳激活通知,android系统图示时间转为时间戳
 	public static void addOneNoticeByUnixTime(String action_name,
 			int target_unix_time) {
+		addOneNoticeByUnixTime(action_name, target_unix_time, true);
+	}
+
+	// 根据目标时间戳激活通知; is_repeat为false时只提醒一次, 不再每天重复
+	public static void addOneNoticeByUnixTime(String action_name,
+			int target_unix_time, boolean is_repeat) {
 		Intent intent = new Intent(action_name);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent sendIntent = PendingIntent
@@ -158,8 +164,14 @@
 
 		if (BaseGirlsActivity.am != null) {
 
-			BaseGirlsActivity.am.setRepeating(AlarmManager.RTC_WAKEUP,
-					target_time, AlarmManager.INTERVAL_DAY, sendIntent); // 设置一个闹钟，每天执行一次
+			if (is_repeat) {
+				BaseGirlsActivity.am.setRepeating(AlarmManager.RTC_WAKEUP,
+						target_time, AlarmManager.INTERVAL_DAY, sendIntent); // 设置一个闹钟，每天执行一次
+			} else {
+				// 只提醒一次, 同一action仍可用cancelOneNotice撤销
+				BaseGirlsActivity.am.set(AlarmManager.RTC_WAKEUP,
+						target_time, sendIntent);
+			}
 		}
 
 	}
